The finished-orders tab repeats itself in several places. The steps that reset to page 1 and fetch the list appear in the pull-down handler, the visibility hook and the confirm-pay reply. The rollback of a failed pull-up page is written twice, in onError and onException. The "6" status literal appears several times. The row view holder keeps a set of fields that getView overwrites from a freshly inflated layout on every call. All of this makes the paging rules hard to follow and easy to break. I want the code simplified with no change in behaviour: the same requests, the same pages, the same rows and the same detail screens.

The fragment loads finished orders in pages through order.myPushOrder(m_id, "6", p_str, this), and onComplete uses the field p to decide whether the reply replaces order_list or is appended to it. That makes the order matter: p has to be set before every request. Today each caller handles this by hand. onPullDownToRefresh, setUserVisibleHint and the confirmPay success branch all repeat the same three lines, setting p to 1, building p_str with Integer.toString and calling myPushOrder. onPullUpToRefresh does the same thing with p + 1. If someone later adds a fourth trigger and forgets the assignment, the append/replace logic quietly breaks.

I want a single private helper that takes the page number, stores it in p and sends the request with the status value. Every trigger then reduces to one call: loadPage(1) for reloads and loadPage(p + 1) for pull-up. The reason p is assigned first currently sits in a comment inside onComplete. I will state it on the helper as well, because that is where the assignment now happens. The comment in onComplete stays correct, since p is still set before each request.

The status literal "6" is sent with every list request and also passed to the detail screen as the "statuss" extra. It should be a single constant so the list and the detail screens cannot drift apart. The value itself does not change, because the server and the detail activities probably depend on it. The System.out.println in the click handler appends the integer 6. That is a log text and not the status, so I leave it exactly as it is.

The rollback in onError and onException is another copy. Both check loadMore, decrement p and clear the flag. I will move it into one helper and put the explanatory comment from onError (p=3 failing goes back to 2, and the next pull-up asks for 3 again) on that helper. onException keeps its short comment saying it performs the same rollback as onError, which is still true. Each handler keeps its own surrounding calls in the same order. onError still calls onRefreshComplete only when errors is "2", and then removes the progress views. onException still calls super first and then onRefreshComplete.

For a worked pull-up example, take p = 2. Today onPullUpToRefresh sets p to 3, sets loadMore to true and requests "3". If that request fails, onError sees loadMore, sets p back to 2 and clears the flag. After the change, loadMore is set to true and loadPage(3) sets p to 3 and requests "3". On failure, rollBackFailedPage restores p to 2 and clears loadMore, so the next pull-up asks for "3" again. If the request succeeds instead, onComplete clears loadMore as it does now, p stays 3 and the page is appended.

One subtlety is order. Previously the pull-up handler set p before loadMore. Now loadMore is set before loadPage changes p. Nothing reads either field between those statements, and the reply arrives asynchronously through onComplete or onError, so the two orders are equivalent.

The first-page branch of onComplete switches the empty hint and the list using six setVisibility calls split over two branches. A small helper that takes a boolean expresses this as one decision. For an empty reply, the image and text become VISIBLE and the list GONE. For a non-empty reply it is the reverse. These are the same three views with the same values as today. setAdapter still runs afterwards in both cases.

The largest problem is in getView. ViewHolder declares eight public fields: the picture, the address icon, the sender address, the consignee address, the type name, the consignee name, the price and the pickup time. These are not really held. On every getView call the code inflates a new inner LinearLayout, overwrites all eight fields with findViewById on that new layout, fills them and adds the layout to the row. The holder therefore gives no reuse, and it suggests a caching that does not happen. I will move the lookup and binding into an adapter method that takes the freshly inflated layout and the order map, using local variables. ViewHolder then keeps only the four annotated fields that ViewUtils.inject sets once per row view, and its comment is updated to say so.

I considered actually caching the inner layout in the holder and rebinding it in place of inflating it each time. That would change behaviour. The inner views currently start from their layout defaults on every bind, and the existing comments depend on that: the consignee branch only changes one side, and an empty logo leaves the default picture. Caching would carry over an INVISIBLE text or a GONE icon, or another order's picture, from an earlier row. A refactor should not open that risk, so I keep the inflate-per-bind behaviour and only remove the misleading fields.

In the binding method, the logic stays as it is. If consignee_address is empty, the consignee text becomes INVISIBLE and the icon keeps its layout visibility. Otherwise the icon becomes GONE and the text shows the address. order_time goes through convert, the price gets the "￥" prefix, and the logo is loaded only when non-empty. For example, an order with consignee_address "" and logo "" shows the sender address, an invisible consignee text, the default icon and the default picture, both before and after the change.

The row click handler is also long and inline. It assigns or_id, picks MineWaitingDeliveryActivity for m_type "2" or MyObligationActivity for "1", builds the bundle, writes or_id to the "test" preferences with MODE_APPEND, prints the log line and starts the activity. I will move it into an adapter method that takes the map. The listener then just calls it. The or_id field is still assigned first, because the confirm dialog handler reads that field. An m_type other than "1" or "2" still leaves intent null and fails at putExtras exactly as before. Fixing that is not a simplification, so it stays.

The pay button branch is untouched. Its visibility handling is already symmetric and its listener body is short. convert also stays as it is, because other code may call it as a public method. The fragment is created through its no-argument constructor in the billing screen, and nothing about construction changes.

The rest follows from the helpers. onActivityCreated, setUserVisibleHint, onComplete, onError and onException each shrink to calls, the helpers sit next to the code they serve, and no public name changes. setUserVisibleHint still calls loadPage(1) whenever the tab becomes visible, with the same timing as before.

A test should pin down the paging: a pull-down or a visibility change requests page "1" with status "6", and a pull-up from page 2 requests "3". A failed pull-up leaves p at 2 so the next pull-up requests "3" again, while a failure on page 1 leaves p unchanged. A successful confirmPay reloads page "1". On the adapter side, a row for an order with an empty consignee address must show an invisible consignee text and the default icon. A row click with m_type "2" must open the waiting-delivery screen with "statuss" set to "6" and with or_id stored in preferences.

@@ -54,6 +54,10 @@
     private int p = 1;
     private String errors = "1";
     private boolean loadMore;// 上拉加载的页还没回来
+    /**
+     * Status sent with every myPushOrder request and passed on to the detail screens.
+     */
+    private static final String STATUS_FINISHED = "6";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,18 +67,14 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 // Starting over at page 1 makes onComplete replace the list rather than append to
                 // it.
-                p = 1;
-                String p_str = Integer.toString(p);
-                order.myPushOrder(m_id, "6", p_str, MyOrderFgt_eight.this);
+                loadPage(1);
                 errors = "2";
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                p = p + 1;
                 loadMore = true;
-                String p_str = Integer.toString(p);
-                order.myPushOrder(m_id, "6", p_str, MyOrderFgt_eight.this);
+                loadPage(p + 1);
                 errors = "2";
             }
         });
@@ -101,6 +101,25 @@
     }
 
     /**
+     * Requests the given page of finished orders. p is set first because onComplete reads it to
+     * decide between replacing and appending.
+     */
+    private void loadPage(int page) {
+        p = page;
+        order.myPushOrder(m_id, STATUS_FINISHED, Integer.toString(p), MyOrderFgt_eight.this);
+    }
+
+    /**
+     * Shows the empty hint instead of the list when page 1 holds no orders, and the list otherwise.
+     */
+    private void showEmptyHint(boolean empty) {
+        int hintVisibility = empty ? View.VISIBLE : View.GONE;
+        myorder_fgt_img.setVisibility(hintVisibility);
+        my_fgt_text.setVisibility(hintVisibility);
+        myorder_fgt_lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * requestData is empty, so this is the only initial load. Page 1 is fetched again each time
      * the tab becomes visible.
      */
@@ -108,9 +127,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            p = 1;
-            String p_str = Integer.toString(p);
-            order.myPushOrder(m_id, "6", p_str, MyOrderFgt_eight.this);
+            loadPage(1);
         }
     }
 
@@ -126,15 +143,7 @@
             // it.
             if (p == 1) {
                 order_list = JSONUtils.parseKeyAndValueToMapList(jsonStr);
-                if (order_list.isEmpty()) {
-                    myorder_fgt_img.setVisibility(View.VISIBLE);
-                    my_fgt_text.setVisibility(View.VISIBLE);
-                    myorder_fgt_lv.setVisibility(View.GONE);
-                } else {
-                    myorder_fgt_img.setVisibility(View.GONE);
-                    my_fgt_text.setVisibility(View.GONE);
-                    myorder_fgt_lv.setVisibility(View.VISIBLE);
-                }
+                showEmptyHint(order_list.isEmpty());
                 myorder_fgt_lv.setAdapter(adapter);
             } else {
                 orderlist = JSONUtils.parseKeyAndValueToMapList(jsonStr);
@@ -150,9 +159,7 @@
             if (flag.equals("success")){
                 if (order_list != null) {
                     adapter.notifyDataSetChanged();
-                    p = 1;
-                    String p_str = Integer.toString(p);
-                    order.myPushOrder(m_id, "6", p_str, MyOrderFgt_eight.this);
+                    loadPage(1);
                 }
             }
         }
@@ -168,13 +175,7 @@
         if (errors.equals("2")) {
             myorder_fgt_lv.onRefreshComplete();
         }
-        // Page p was already incremented before this request failed. Stepping it back makes the
-        // next pull-up ask for the same page again, so p=3 failing returns to 2 and the next
-        // pull-up requests 3.
-        if (loadMore) {// 没加载到的页，再上拉时重新加载
-            p--;
-            loadMore = false;
-        }
+        rollBackFailedPage();
         removeProgressContent();
         removeProgressDialog();
     }
@@ -185,7 +186,16 @@
         myorder_fgt_lv.onRefreshComplete();
         // Same rollback as in onError: a failed page is re-requested on the next pull-up instead
         // of skipped.
-        if (loadMore) {
+        rollBackFailedPage();
+    }
+
+    /**
+     * Page p was already incremented before a pull-up request failed. Stepping it back makes the
+     * next pull-up ask for the same page again, so p=3 failing returns to 2 and the next pull-up
+     * requests 3. Nothing happens when no pull-up page is pending.
+     */
+    private void rollBackFailedPage() {
+        if (loadMore) {// 没加载到的页，再上拉时重新加载
             p--;
             loadMore = false;
         }
@@ -264,56 +274,12 @@
                 viewHolder.myorder_fgt_lv_item_bt_ok.setVisibility(View.GONE);
                 viewHolder.myorder_fgt_lv_item_bt_cancel.setVisibility(View.GONE);
             }
-            viewHolder.myorder_fgt_lv_item_lv_item_pic = (ImageView) viewInstance.findViewById(R.id.myorder_fgt_lv_item_lv_item_pic);
-            viewHolder.myorder_fgt_lv_item_lv_item_img_address = (ImageView) viewInstance.findViewById(R.id.myorder_fgt_lv_item_lv_item_img_address);
-            viewHolder.myorder_fgt_lv_item_lv_item_address1 = (TextView) viewInstance.findViewById(R.id.myorder_fgt_lv_item_lv_item_address1);
-            viewHolder.myorder_fgt_lv_item_lv_item_text_address = (TextView) viewInstance.findViewById(R.id.myorder_fgt_lv_item_lv_item_text_address);
-            viewHolder.myorder_fgt_lv_item_lv_item_text_typename = (TextView) viewInstance.findViewById(R.id.myorder_fgt_lv_item_lv_item_text_typename);
-            viewHolder.myorder_fgt_lv_item_lv_item_manname = (TextView) viewInstance.findViewById(R.id.myorder_fgt_lv_item_lv_item_manname);
-            viewHolder.myorder_fgt_lv_item_lv_item_moneynum = (TextView) viewInstance.findViewById(R.id.myorder_fgt_lv_item_lv_item_moneynum);
-            viewHolder.myorder_quhuoshijian_tv= (TextView) viewInstance.findViewById(R.id.myorder_quhuoshijian_tv);
-            viewHolder.myorder_fgt_lv_item_lv_item_address1.setText(map.get("sender_address"));
-            // The inner views are new each time and start from their layout visibility, so only
-            // one side needs changing here.
-            if (map.get("consignee_address").equals("")) {
-                viewHolder.myorder_fgt_lv_item_lv_item_text_address.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.myorder_fgt_lv_item_lv_item_img_address.setVisibility(View.GONE);
-                viewHolder.myorder_fgt_lv_item_lv_item_text_address.setText(map.get("consignee_address"));
-            }
-            String timer=convert(map.get("order_time"));
-            viewHolder.myorder_quhuoshijian_tv.setText(timer);
-            viewHolder.myorder_fgt_lv_item_lv_item_text_typename.setText(map.get("type_name"));
-            viewHolder.myorder_fgt_lv_item_lv_item_manname.setText(map.get("consignee_name"));
-            viewHolder.myorder_fgt_lv_item_lv_item_moneynum.setText("￥" + map.get("order_price"));
-            // An empty logo skips loading, and the fresh ImageView then keeps its layout default,
-            // not another row's picture.
-            if (!map.get("logo").equals("")) {
-                imageLoader.disPlay(viewHolder.myorder_fgt_lv_item_lv_item_pic, map.get("logo"));
-            }
+            bindOrderDetails(viewInstance, map);
             viewHolder.myorder_fgt_item_layout.addView(viewInstance);
             viewHolder.myorder_fgt_item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    or_id = map.get("or_id");
-                    Intent intent = null;
-                    // m_type picks the detail screen. The order id goes both into the extras and
-                    // into the "test" preferences.
-                    if (map.get("m_type").equals("2")) {
-                        intent = new Intent(getActivity(), MineWaitingDeliveryActivity.class);
-                    } else if (map.get("m_type").equals("1")) {
-                        intent = new Intent(getActivity(), MyObligationActivity.class);
-                    }
-                    Bundle b = new Bundle();
-                    b.putString("or_id", or_id);
-                    b.putString("statuss", "6");
-                    intent.putExtras(b);
-                    SharedPreferences settings = getActivity().getSharedPreferences("test", Context.MODE_APPEND);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("or_id", map.get("or_id"));
-                    editor.commit();
-                    System.out.println("执行8===============================" + 6);
-                    startActivity(intent);
+                    openOrderDetail(map);
                 }
             });
             viewHolder.myorder_fgt_tv_states.setText("完成");
@@ -322,12 +288,65 @@
         }
 
         /**
-         * Annotated fields are injected once per row view. The public ones are reassigned on every
-         * getView from the newly inflated inner layout.
+         * Fills a newly inflated inner layout from one order. The views are new each time and
+         * start from their layout visibility, so only one side of each choice needs changing here.
+         */
+        private void bindOrderDetails(LinearLayout row, Map<String, String> map) {
+            ImageView pic = (ImageView) row.findViewById(R.id.myorder_fgt_lv_item_lv_item_pic);
+            ImageView imgAddress = (ImageView) row.findViewById(R.id.myorder_fgt_lv_item_lv_item_img_address);
+            TextView address1 = (TextView) row.findViewById(R.id.myorder_fgt_lv_item_lv_item_address1);
+            TextView textAddress = (TextView) row.findViewById(R.id.myorder_fgt_lv_item_lv_item_text_address);
+            TextView typeName = (TextView) row.findViewById(R.id.myorder_fgt_lv_item_lv_item_text_typename);
+            TextView manName = (TextView) row.findViewById(R.id.myorder_fgt_lv_item_lv_item_manname);
+            TextView moneyNum = (TextView) row.findViewById(R.id.myorder_fgt_lv_item_lv_item_moneynum);
+            TextView pickupTime = (TextView) row.findViewById(R.id.myorder_quhuoshijian_tv);
+            address1.setText(map.get("sender_address"));
+            if (map.get("consignee_address").equals("")) {
+                textAddress.setVisibility(View.INVISIBLE);
+            } else {
+                imgAddress.setVisibility(View.GONE);
+                textAddress.setText(map.get("consignee_address"));
+            }
+            pickupTime.setText(convert(map.get("order_time")));
+            typeName.setText(map.get("type_name"));
+            manName.setText(map.get("consignee_name"));
+            moneyNum.setText("￥" + map.get("order_price"));
+            // An empty logo skips loading, and the fresh ImageView then keeps its layout default,
+            // not another row's picture.
+            if (!map.get("logo").equals("")) {
+                imageLoader.disPlay(pic, map.get("logo"));
+            }
+        }
+
+        /**
+         * m_type picks the detail screen. The order id goes both into the extras and into the
+         * "test" preferences.
+         */
+        private void openOrderDetail(Map<String, String> map) {
+            or_id = map.get("or_id");
+            Intent intent = null;
+            if (map.get("m_type").equals("2")) {
+                intent = new Intent(getActivity(), MineWaitingDeliveryActivity.class);
+            } else if (map.get("m_type").equals("1")) {
+                intent = new Intent(getActivity(), MyObligationActivity.class);
+            }
+            Bundle b = new Bundle();
+            b.putString("or_id", or_id);
+            b.putString("statuss", STATUS_FINISHED);
+            intent.putExtras(b);
+            SharedPreferences settings = getActivity().getSharedPreferences("test", Context.MODE_APPEND);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString("or_id", map.get("or_id"));
+            editor.commit();
+            System.out.println("执行8===============================" + 6);
+            startActivity(intent);
+        }
+
+        /**
+         * Fields are injected once per row view. The inner order layout is inflated anew on every
+         * getView, so its views are looked up there rather than held here.
          */
         private class ViewHolder {
-            public TextView myorder_quhuoshijian_tv;
-            public TextView myorder_fgt_lv_item_lv_item_address1;
             @ViewInject(R.id.myorder_fgt_lv_item_bt_cancel)
             private TextView myorder_fgt_lv_item_bt_cancel;
             @ViewInject(R.id.myorder_fgt_tv_states)
@@ -336,12 +355,6 @@
             private TextView myorder_fgt_lv_item_bt_ok;
             @ViewInject(R.id.myorder_fgt_item_layout)
             private LinearLayout myorder_fgt_item_layout;
-            public ImageView myorder_fgt_lv_item_lv_item_pic;
-            public TextView myorder_fgt_lv_item_lv_item_manname;
-            public TextView myorder_fgt_lv_item_lv_item_text_typename;
-            public TextView myorder_fgt_lv_item_lv_item_text_address;
-            public TextView myorder_fgt_lv_item_lv_item_moneynum;
-            public ImageView myorder_fgt_lv_item_lv_item_img_address;
         }
     }
 }
